The PDF document input always offers Select, Edit and Clear, even when no PDF has been loaded. Choosing Edit on an empty input opens an editor with no document to work on, and Clear does nothing useful. Only Select should be offered until a document exists.

Today the menu is built from a fixed three-label array. The labels are Select, Edit and Clear, and processDocumentAction maps positions 0, 1 and anything else onto chooseDocument, editDocument and inputView.clear. Nothing checks whether the input holds a document. editDocument casts inputView.getValue() to SPdfDocumentValue and calls copyTo and getPath on it after registering the editor and wrapper controls. On an empty input that value is probably null or has an empty path. Edit then fails, or it builds a "file://" path that points nowhere and pushes a full-screen editor with nothing to edit.

A guard could go inside editDocument that falls back to chooseDocument when empty. But the user would still see two actions that mean nothing. The better fix is in the menu itself, because getDocumentActions is this class's own job. I add a small private check that is true only when inputView.getValue() is an SPdfDocumentValue with a non-empty path. When the check fails, getDocumentActions returns just the Select label. When a document is present it returns the same three labels as before, in the same order. processDocumentAction needs no change. With a one-item menu the only position is 0, which still maps to chooseDocument. With the full menu, positions 0, 1 and 2 mean exactly what they mean today.

This relies on the base listener asking for the actions each time it shows the menu and not caching the array. That is probably so, but it still has to be checked in DocumentInputClickListener. The instanceof test also covers a null value, so no separate null branch is needed. The path check uses StringUtils, which the file already imports. A test should pin two things. An input with no value, or with a value whose path is empty, yields a single "Select" action. An input holding a PDF path yields the three actions, and position 1 still reaches the editor.

For example, with an empty input the menu today is Select, Edit, Clear, and tapping Edit reaches documentValue.copyTo on whatever getValue returned. After the change the same input shows only Select. With a value whose path is "/storage/doc.pdf", the menu remains Select, Edit, Clear, and Edit opens the editor on "file:///storage/doc.pdf" as before.

@@ -33,6 +33,15 @@
     public PdfDocumentInputClickListener(Context context, DocumentUploadInput documentInputCtrl, DocumentInputViewContract
             inputView) {
         super(context, documentInputCtrl, inputView);
+    }
+
+    // Edit and Clear only make sense once a PDF has actually been loaded into the input.
+    private boolean hasDocument() {
+        Object value = inputView.getValue();
+        if (!(value instanceof SPdfDocumentValue)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(((SPdfDocumentValue) value).getPath());
     }
 
     private void editDocument() {
@@ -92,6 +101,12 @@
 
     @Override
     protected String[] getDocumentActions() {
+        // Without a loaded document only Select is offered, so position 0 still means Select.
+        if (!hasDocument()) {
+            return new String[]{
+                    Utils.getLocalString("selectButton", "Select")
+            };
+        }
         // The order of these labels defines the positions that processDocumentAction handles.
         return new String[]{
                 Utils.getLocalString("selectButton", "Select"),
